Unit-measurement data can be turned into storage entries only one domain object at a time. Nothing converts a whole list, and nothing goes from what the remote source returns to what local storage holds. Any code that syncs remote results into the local store has to write its own loop, and it has to decide for itself what to do with null elements.

The converter should handle domain lists to entries, and single responses and response lists to entries. The rules should match the existing entry list: a null list gives an empty list, and null elements are dropped. The existing conversions must not change.

The converter covers three forms of a unit measurement: the storage entry with public snake_case fields, the domain UnitMeasurement, and the remote response. Only some directions are covered. convertFromEntry and convertEntityToEntry go between entry and domain for a single item. convertEntriesToEntities does the same for a list in one direction only. convertResponseToEntity and convertResponsesToEntities bring remote data into the domain. Nothing turns a list of domain objects into entries, and nothing turns a response into an entry.

This matters because the program has both halves of a sync. The remote data source already calls convertResponsesToEntities to get a List<UnitMeasurement>. The local data source calls convertEntityToEntry to store a single measurement. Refreshing the local store from the remote list means writing a loop at the call site. That loop also runs into the converter's split null policy. convertResponsesToEntities deliberately keeps nulls, so [r1, null] becomes [u1, null]. Calling convertEntityToEntry on that second element returns null, and a null entry is nothing a storage layer can persist. Every caller would have to remember to filter, and the converter is the place that should own that rule.

I want three additions. The first is convertEntitiesToEntries, the mirror of convertEntriesToEntities. The second is convertResponseToEntry for a single response. The third is convertResponsesToEntries for a response list. All three keep the conventions the file already documents: static methods, a fresh empty ArrayList for a null list, and one call to the single-item converter per element.

For the null-element rule I follow the entry side. convertEntriesToEntities already drops nulls because a missing row has no meaning. The new list methods produce entries, which exist to be stored, so a placeholder null has no use there either. Both new list methods skip null results, so their output can be shorter than their input, just like the existing entry list. This widens the gap between the two policies in the file, so I rewrite the header comment to state the rule by direction. Every list that produces or consumes entries drops nulls. The response-to-domain list keeps them.

I also add a sentence next to the "Nothing filters here" comment in convertResponsesToEntities, so that someone reading that method learns the entry-producing counterpart behaves differently. The code of convertResponsesToEntities stays exactly as it is. The remote data source relies on it, and nothing here asks for its behaviour to change.

The code suggests two ways to build convertResponseToEntry. One copies response.getGuid(), getDescription(), getSymbol(), getCreatedAt() and getUpdatedAt() straight into the entry's public fields. The other converts to the domain entity first with convertResponseToEntity and then calls convertEntityToEntry. I take the second.

I have three reasons for taking the composed route. First, the field mapping for each direction then lives in exactly one place. The quirk where the domain getter is getCreateAt but fills created_at stays confined to convertEntityToEntry, and is not repeated in a third spot. Second, the response getters and the entry fields are both fed into the same UnitMeasurement constructor, so their types probably agree with that constructor. Going through the domain object means I never have to assume the response type is directly assignable to the entry field. Third, null handling comes for free: convertResponseToEntity returns null for a null response, and convertEntityToEntry returns null for null. The cost is one short-lived domain object per element, which is negligible for lists of units.

I also consider simply making convertResponsesToEntities drop nulls, so that callers could chain it into a list version of convertEntityToEntry. That would silently change what the remote data source gets back today, because the output size would no longer equal the input size. It is not what this task is about, so the existing method keeps its behaviour and the new method carries the filtering.

Two example inputs show the difference. For the response list [r1, null], convertResponsesToEntities still returns [u1, null], a list of size two. The new convertResponsesToEntries returns a list holding a single entry. That entry's guid, description and symbol are r1's getGuid(), getDescription() and getSymbol(). Its created_at and updated_at come from r1's getCreatedAt() and getUpdatedAt(), by way of the domain object. For a null list, convertEntitiesToEntries(null) and convertResponsesToEntries(null) both return a new empty ArrayList, never null, so callers can iterate without checking. convertResponseToEntry(null) returns null, matching every other single-item converter in the file.

Some edge cases and invariants need care. Order is preserved because each list is built by a plain for-each loop with add. Empty input lists give empty output lists. Each call returns a new list, so callers may mutate the result freely. The new methods never hand back the input list or share entry instances between calls. They only add names, so every existing call site compiles and behaves as before. That covers convertFromEntry in the factory, convertEntityToEntry and convertFromEntry in the local data source, and convertResponsesToEntities in the remote data source.

A test should pin down several things. convertEntitiesToEntries and convertResponsesToEntries return an empty, non-null list for null input. Null elements are dropped while the order of the remaining elements is kept. For a sample response, every one of the five fields lands in the corresponding entry field; in particular, created_at must hold the response's getCreatedAt() value after passing through getCreateAt. Converting an entry list to entities and back with convertEntitiesToEntries should reproduce the same field values. Finally, a regression test should confirm that convertResponsesToEntities still returns [u1, null] for [r1, null], so the old policy is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Converts unit-of-measurement data between three forms: the local storage entry with public
  * snake_case fields, the domain UnitMeasurement, and the remote response DTO. The single-item
- * converters return null for null input. The list converters return a new empty list for a null
- * list and otherwise call the single-item converters once per element. The two list methods treat
- * null elements differently: the entry list drops them, while the response list keeps a null in
- * their place.
+ * converters return null for null input. Entries and domain objects convert both ways; responses
+ * convert into domain objects and, through them, into entries so remote data can be stored
+ * locally. The list converters return a new empty list for a null list and otherwise call the
+ * single-item converters once per element. Null elements are treated differently by direction:
+ * every list that produces or consumes entries drops them, while the response-to-domain list
+ * keeps a null in their place.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -50,6 +52,26 @@
         }
     }
 
+    /**
+     * Converts domain unit measurements into storage entries, for example to persist a batch that
+     * came from the remote source. Null elements are skipped, so the result can be shorter than
+     * the input; a null list yields a fresh empty list.
+     */
+    public static List<UnitMeasurementEntry> convertEntitiesToEntries(final List<UnitMeasurement> unitMeasurements) {
+        if (unitMeasurements == null) {
+            return new ArrayList<UnitMeasurementEntry>();
+        } else {
+            final List<UnitMeasurementEntry> entries = new ArrayList<UnitMeasurementEntry>();
+            for (UnitMeasurement unitMeasurement : unitMeasurements) {
+                UnitMeasurementEntry entry = convertEntityToEntry(unitMeasurement);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
+
     public static List<UnitMeasurement> convertEntriesToEntities(final List<UnitMeasurementEntry> entries) {
         if (entries == null) {
             // A null list yields a fresh empty list rather than null, so callers can always
@@ -77,7 +99,8 @@
             for (final UnitMeasurementResponse response : responses) {
                 UnitMeasurement UnitMeasurement = convertResponseToEntity(response);
                 // Nothing filters here, so a null response becomes a null element and output size
-                // equals input size, e.g. [r1, null] gives [u1, null].
+                // equals input size, e.g. [r1, null] gives [u1, null]. convertResponsesToEntries,
+                // by contrast, drops null responses.
                 UnitMeasurements.add(UnitMeasurement);
             }
             return UnitMeasurements;
@@ -99,4 +122,29 @@
             return entity;
         }
     }
+
+    /**
+     * Turns a remote response straight into a storage entry by way of the domain entity, so the
+     * field mapping stays defined in one place per direction. Returns null for null input.
+     */
+    public static UnitMeasurementEntry convertResponseToEntry(final UnitMeasurementResponse response) {
+        return convertEntityToEntry(convertResponseToEntity(response));
+    }
+
+    public static List<UnitMeasurementEntry> convertResponsesToEntries(final List<UnitMeasurementResponse> responses) {
+        if (responses == null) {
+            return new ArrayList<UnitMeasurementEntry>();
+        } else {
+            final List<UnitMeasurementEntry> entries = new ArrayList<UnitMeasurementEntry>();
+            for (final UnitMeasurementResponse response : responses) {
+                UnitMeasurementEntry entry = convertResponseToEntry(response);
+                // Unlike convertResponsesToEntities, null responses are dropped here: a null
+                // entry cannot be stored, so the result can be shorter than the input.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
 }
